The download page tests check the two group headers only once, on a freshly opened page, and only through fixed child positions. After a choice pauses, resumes, retries, deletes or cancels a row, or after the menu cancels or clears everything, nothing confirms that the counts in "正在下载(n)" and "已下载(n)" follow the provider. Rows that change while the page is open, and a page that is built again, are not covered either. The counts are what users read first, so the tests should pin them after every action and in those cases.

The suite drives the page through its actions and then asks the provider what happened. The `status(app, id)` helper answers with a row's status, or -1 once the row is gone, and the assertions stop there. The only look at the page's group headers is at the top of `groupsAndChoicesFollowStatus`. It expands group 1 and reads child 0 as "正在下载(3)" and child 4 as "已下载(1)". Those positions depend on how the list happens to be laid out at that moment, and a comment has to explain why index 4 works.

Because of that, the tests never notice whether the page follows changes in the provider. The page probably watches the downloads table and rebuilds its groups when rows change, but nothing holds it to that. In `choicesActOnTheRow` the paused row goes to 200, the failed row goes to 200, the done row is deleted and the running row is cancelled. The provider is right at each step, but the headers could still read "正在下载(3),已下载(1)" at the end and every test would pass. The menu test has the same gap: cancel all and clear all are checked only against the provider.

Reading the headers the way the first test does will not scale, because the index of the second header moves with every expanded row. I want a reading that does not depend on the rows. If both groups are collapsed, the two headers are the only children of the list and sit at 0 and 1 whatever the data. So I will add a small `headers()` helper. It idles the main looper, collapses groups 0 and 1, idles again so the list lays itself out, and joins the two header texts with a comma, for example "正在下载(3),已下载(1)". That matches how `longPress` already joins the first two dialog choices, so the assertions in this file keep one shape. `longPress` expands both groups itself before it looks for a row, so collapsing in `headers()` does not disturb the long presses that follow.

Some changes reach the page late. Resume and retry run real transfers on other threads, and the page may reload its cursor on its own schedule. An idle right after the status turns 200 might run before the page has taken up the change. So I will also add `expectHeaders(expected)`, which calls the existing `await` with an anonymous `Callable`, in the same style as the status waits in this file, until `headers()` equals the expected text. It then asserts the same equality, so a wrong count fails with both texts shown instead of a bare timeout.

I considered putting a content observer into the test to learn when the page should have refreshed. That would test my observer rather than the page. Polling what the user would actually see is more direct.

The first test only needs one more line. After the four long presses it expects "正在下载(3),已下载(1)" again. That pins that opening the context dialog on each kind of row moves nothing between groups. It also backs up the fixed-index check above it with a reading that does not depend on layout. I leave the existing index-based assertions as they are, since no check is to be loosened.

In `choicesActOnTheRow` the expected sequence follows from the rule stated in the first test: the first group counts every row that is not done. At the start, done is 200 and failed, running and paused are not, which gives "正在下载(3),已下载(1)". Pausing the running row leaves it unfinished, so the text stays the same. 继续 takes the paused row to 200, giving "正在下载(2),已下载(2)". 重新下载 takes the failed row to 200, giving "正在下载(1),已下载(3)". 删除 removes done, giving "正在下载(1),已下载(2)". 取消下载 removes running, giving "正在下载(0),已下载(2)". I put that last expectation after the assertion that the cancel broadcast is the last one sent, so the polling cannot come between the cancel and the broadcast check.

In the resume test, the single row ends at 200, so the page should read "正在下载(0),已下载(1)". This also covers a row leaving the first group because a transfer started from the page finished.

The menu test carries most of the counting rules. Once the page is open, the gone row has been dropped because its file is missing. Kept is 200, and failed, running and pending are not done. That gives "正在下载(3),已下载(1)", which also confirms that the dropped row is counted nowhere and that a pending row of status 190 counts as downloading. Cancel all removes running and pending, giving "正在下载(1),已下载(1)". Clear all removes kept and failed, giving "正在下载(0),已下载(0)". The last lines send the install broadcast and currently only idle. Checking the headers afterwards turns "leaves the page standing" into something the test actually verifies, so I adjust that comment to say the counts stay as they were.

Two cases are not covered at all. The first is a page that stays open while the provider changes underneath it, for example from another component or a transfer started elsewhere. A new test opens the page with no rows and expects "正在下载(0),已下载(0)". That also pins that both headers show on an empty page rather than the list vanishing. The test then inserts a done row and a held failed row with the existing `row` helper and expects "正在下载(1),已下载(1)". Next it updates the failed row straight in the provider to 200, with a real file made by `file`, and expects "正在下载(0),已下载(2)". The long press on that row must now offer "打开,删除", so the choices follow the row as well as the counts. Finally it deletes the done row through the resolver, expects "正在下载(0),已下载(1)", and expects `longPress("done")` to answer null, which the helper already documents as the result when no row has the title.

The second missing case is a page that is built again, as after the screen turns. `Robolectric.buildActivity(...).setup().recreate().get()` gives the new activity, and it goes into `page` because `longPress` and `headers()` read that field. With one done row and one paused row, it should show "正在下载(1),已下载(1)" and offer "打开,删除" and "取消下载,继续" as before. That pins that the groups are rebuilt from the provider and not lost with the old instance.

Some edge cases need care. Every test row is inserted held, so the direct status update in the new test does not start a transfer, and tearDown still waits for any transfer that did start. The failed row gets a file that exists, so the page cannot drop it as a finished row with a missing file. The missing-file pruning seems to run when the page opens, but existing files keep that question from arising. Dialogs left open by earlier long presses do not stop the list from collapsing under Robolectric.

No helper the other tests use changes its signature or behaviour. `row`, `file`, `longPress` and `choose` stay as they are, and the new helpers are private to this class.

@@ -130,6 +130,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Collapses both groups and answers with the two header texts joined, e.g.
+	 * "正在下载(3),已下载(1)".
+	 */
+	private String headers() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView list = (ExpandableListView) page.findViewById(android.R.id.list);
+		list.collapseGroup(0);
+		list.collapseGroup(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With both groups collapsed the headers are the only children, at 0 and 1, whatever the
+		// rows are.
+		return ((TextView) list.getChildAt(0)).getText() + "," + ((TextView) list.getChildAt(1)).getText();
+	}
+
+	/**
+	 * Waits until the headers read as expected, since the page takes up provider changes on its
+	 * own, then asserts them so a wrong count shows both texts.
+	 */
+	private void expectHeaders(final String expected) {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(headers());
+			}
+		});
+		assertEquals(expected, headers());
+	}
+
 	@Test
 	public void groupsAndChoicesFollowStatus() throws Exception {
 		// Statuses 200 for done, 491 for failed, 192 for running and 193 for paused; the first
@@ -150,6 +178,8 @@
 		assertEquals("重新下载,删除", longPress("failed"));
 		assertEquals("取消下载,暂停", longPress("running"));
 		assertEquals("取消下载,继续", longPress("paused"));
+		// Opening the choices on each row moves nothing between the groups.
+		expectHeaders("正在下载(3),已下载(1)");
 	}
 
 	@Test
@@ -163,12 +193,15 @@
 		// which runs the transfer to 200.
 		choose("running", 1);
 		assertEquals(Downloads.STATUS_RUNNING_PAUSED, status(app, running));
+		// A paused row is still not done, so the counts stay.
+		expectHeaders("正在下载(3),已下载(1)");
 		choose("paused", 1);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return status(app, paused) == 200;
 			}
 		});
+		expectHeaders("正在下载(2),已下载(2)");
 		// 重新下载 on the failed row fetches the file again until it succeeds.
 		choose("failed", 0);
 		await(new Callable<Boolean>() {
@@ -176,6 +209,7 @@
 				return status(app, failed) == 200;
 			}
 		});
+		expectHeaders("正在下载(1),已下载(3)");
 		// 打开 on a finished row starts a view of its file; 删除 then removes the row and the file.
 		choose("done", 0);
 		Intent open = shadowOf(app).getNextStartedActivity();
@@ -184,11 +218,13 @@
 		choose("done", 1);
 		assertEquals(-1, status(app, done));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "done.apk").exists());
+		expectHeaders("正在下载(1),已下载(2)");
 		// 取消下载 removes the running row, and the cancel broadcast is the last one sent.
 		choose("running", 0);
 		assertEquals(-1, status(app, running));
 		assertEquals("com.cylalix.wicity.intent.action.DOWNLOAD_CANCEL",
 				shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+		expectHeaders("正在下载(0),已下载(2)");
 	}
 
 	/** 继续 goes on from the part in the file with a Range request, and the finished file is whole. */
@@ -211,6 +247,8 @@
 		// The backend's request log must show a ranged GET from byte 4096, the length of the part.
 		assertTrue(Backend.requests().contains("GET 203.0.113.1/photourl/nativecq/TYPlayer.apk bytes=4096-"));
 		assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
+		// The finished row has left the first group for the second.
+		expectHeaders("正在下载(0),已下载(1)");
 	}
 
 	@Test
@@ -226,6 +264,8 @@
 		assertEquals(-1, status(app, gone));
 		assertEquals(200, status(app, kept));
 
+		// The dropped row counts nowhere; the failed, running and pending rows make the first group.
+		expectHeaders("正在下载(3),已下载(1)");
 		shadowOf(page).clickMenuItem(R.id.download_menu_cancel_all);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancel all counts the running and pending rows, 2 here; the failed and finished ones are
@@ -237,6 +277,7 @@
 		assertEquals(-1, status(app, pending));
 		assertEquals(200, status(app, kept));
 
+		expectHeaders("正在下载(1),已下载(1)");
 		shadowOf(page).clickMenuItem(R.id.download_menu_clear_all);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -245,8 +286,46 @@
 		assertEquals(-1, status(app, failed));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "kept.apk").exists());
 
-		// an install broadcast with no plug-in list loaded leaves the page standing
+		expectHeaders("正在下载(0),已下载(0)");
+
+		// an install broadcast with no plug-in list loaded leaves the page standing, its counts as
+		// they were
 		app.sendBroadcast(new Intent("com.cylalix.wicity.install.action"));
 		shadowOf(Looper.getMainLooper()).idle();
+		expectHeaders("正在下载(0),已下载(0)");
+	}
+
+	/** Rows put in, changed or taken out while the page is open move the counts without reopening it. */
+	@Test
+	public void headersFollowRowsChangedWhileOpen() throws Exception {
+		// An empty page still shows both headers, each counting nought.
+		page = Robolectric.buildActivity(DownloadPage.class).setup().get();
+		expectHeaders("正在下载(0),已下载(0)");
+		long done = row("done", 200, file("done.apk").getPath());
+		long failed = row("failed", 491, null);
+		expectHeaders("正在下载(1),已下载(1)");
+		// The failed row turning done in the provider moves it from the first group to the second,
+		// and its choices become those of a finished row.
+		ContentValues v = new ContentValues();
+		v.put("status", 200);
+		v.put("_data", file("failed.apk").getPath());
+		app.getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, failed), v, null, null);
+		expectHeaders("正在下载(0),已下载(2)");
+		assertEquals("打开,删除", longPress("failed"));
+		// A row taken out of the provider leaves its group and the list.
+		app.getContentResolver().delete(ContentUris.withAppendedId(Downloads.CONTENT_URI, done), null, null);
+		expectHeaders("正在下载(0),已下载(1)");
+		assertEquals(null, longPress("done"));
+	}
+
+	/** A page built again, as after a turn of the screen, shows the same counts and choices. */
+	@Test
+	public void recreatedPageKeepsGroups() throws Exception {
+		row("done", 200, file("done.apk").getPath());
+		row("paused", 193, null);
+		page = Robolectric.buildActivity(DownloadPage.class).setup().recreate().get();
+		expectHeaders("正在下载(1),已下载(1)");
+		assertEquals("打开,删除", longPress("done"));
+		assertEquals("取消下载,继续", longPress("paused"));
 	}
 }
